The player's data sources only understand two kinds of location: http/https go over OkHttp, and everything else is treated as a path on the file system. Media that arrives as a content:// URI (from a picker or another app) or media bundled in the app's assets (asset:/// or file:///android_asset/...) therefore fails to open, even though the factory is already handed a Context. Both players should be able to play these sources through the same factory, while http, https and plain file playback keep working exactly as they do today.

Today `createDataSourceFactory` takes a `Context` but never touches it. Each data source it hands out looks at the scheme in `open()`. If the scheme is "http" or "https", ignoring case, it asks the shared `httpDataSourceFactory` for a source. Anything else, including a null scheme, gets a new `FileDataSource`. That covers streamed URLs and recorded or downloaded files. It quietly sends every other Android location to the file system, where it cannot work.

Take "content://media/external/video/media/42". Today the scheme is "content", so the else branch builds a `FileDataSource`. That source opens the URI's path, "/external/video/media/42", as a local file, and the open fails with a file-not-found error wrapped in the file source's exception. An asset URI such as "asset:///intro.mp4" fails the same way, because "/intro.mp4" is not a real file. The players get these factories for both `HlsMediaSource` and `ExtractorMediaSource`, so neither kind of media source can play picker content or bundled media.

ExoPlayer already ships the two missing readers, `ContentDataSource` and `AssetDataSource`, in the same upstream package as `FileDataSource`. Both need a `Context`, and that is what the unused parameter is for. I add two branches to `open()`. A "content" scheme gets a `ContentDataSource`. An "asset" scheme, or a file-style URI whose path starts with "/android_asset/", gets an `AssetDataSource`. With the new lines, the content URI above is resolved through the content resolver. "asset:///intro.mp4" opens the asset "intro.mp4", because `AssetDataSource` drops the leading slash. It also drops the "/android_asset/" prefix, so "file:///android_asset/intro.mp4" lands on the same asset.

I could instead swap the whole hand-rolled selector for ExoPlayer's `DefaultDataSource`, which does this routing itself. The point of this class, though, is that http goes through the project's own OkHttp factory from the icyokhttp package. Keeping that means keeping our own dispatch. Adding two branches to it is smaller and easier to check than wrapping `DefaultDataSource` around a custom http factory. Every http, https and plain file case keeps exactly the branch it takes now.

The "/android_asset/" check goes in a small private static helper so that `open()` stays readable. The helper only applies to URIs with no scheme or a "file" scheme, compared ignoring case as in the http check. It also guards against `getPath()` returning null, which happens for opaque URIs such as "file:x". Without that guard, an odd URI would throw a NullPointerException instead of reaching the file source and failing there with the usual file error. A bare path like "/android_asset/intro.mp4" also has a null scheme, so it now goes to assets instead of the file system. No real file lives under that root on a device, so nothing that works today breaks. The comment in `open()` says a null scheme always falls through to the file source, and I correct it to name this exception.

The Context is captured once, as `context.getApplicationContext()`, in a final local next to the shared http factory. The anonymous factory and its data sources may live as long as the media source, and the callers probably pass an activity or view context. Holding the application context keeps the players from pinning an activity in memory through the factory. It also gives the anonymous classes a final variable to capture, which matters if the module still compiles at a level without effectively-final capture.

The rest of the class needs no changes. `read`, `getUri` and `close` already forward to whatever `dataSource` holds. The new sources are ordinary `DataSource` implementations, so the open, read, close cycle and the clearing of `dataSource` in `close()` behave exactly as they do now. New readers are still built on every `open()`, just like `FileDataSource`, so one factory can serve a mix of schemes across reopenings. The header comment and the method's javadoc describe two routes, http to OkHttp and everything else to files. I bring both up to date, and I add the two imports from the upstream package.

Scheme matching uses `equalsIgnoreCase` throughout, as the existing http branch does, so "CONTENT://..." or "Asset:///..." are routed the same way. A URI with any other scheme, such as "rtmp" or "udp", still falls to `FileDataSource` and fails as it does today. I keep that behaviour because the file says it and callers may depend on the error type.

A test should pin down the routing table through `getUri()` after a successful `open()`, or by checking the exception type for URIs that don't exist. It should cover "content://..." reaching the content source, "asset:///x" and "file:///android_asset/x" reaching the asset source, "file:///sdcard/x" and a bare "/sdcard/x" still reaching the file source, and "HTTPS://host/x" still going over OkHttp. It should also cover a scheme-only opaque URI, which must not throw a NullPointerException from the asset check.

@@ -1,8 +1,10 @@
 /*
- * Builds ExoPlayer data sources that choose on each open() between OkHttp for http and https URIs
- * and a FileDataSource for every other scheme, so one factory serves both streamed and locally
- * stored media. All sources made by one returned factory share a single OkHttp data source
- * factory, and each source holds its own delegate from open until close.
+ * Builds ExoPlayer data sources that choose on each open() between OkHttp for http and https URIs,
+ * a ContentDataSource for content URIs, an AssetDataSource for asset URIs and file URIs under
+ * /android_asset/, and a FileDataSource for every other scheme, so one factory serves streamed,
+ * shared, bundled and locally stored media. All sources made by one returned factory share a
+ * single OkHttp data source factory and the application context, and each source holds its own
+ * delegate from open until close.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import com.fenvitor.player.library.managers.media.icyokhttp.OkHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -25,12 +29,16 @@
 
     /**
      * A factory for data sources that read http and https URIs over OkHttp, sending the given user
-     * agent, and anything else (a downloaded or recorded file) from the local file system.
+     * agent, content URIs through the content resolver, asset URIs (asset:/// or
+     * file:///android_asset/) from the app's assets, and anything else (a downloaded or recorded
+     * file) from the local file system.
      */
     public static DataSource.Factory createDataSourceFactory(Context context, String userAgent) {
         // Made once per call, so every data source from the returned factory reuses this
         // OkHttpClient and user agent.
         final OkHttpDataSourceFactory httpDataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), userAgent, null, null);
+        // The application context, so the returned factory does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
 
         return new DataSource.Factory() {
             @Override
@@ -44,9 +52,14 @@
                         String scheme = dataSpec.uri.getScheme();
                         // The scheme is compared ignoring case, so an upper-case HTTPS URI still
                         // goes over OkHttp; a null scheme, as for a bare file path, falls through
-                        // to the file source.
+                        // to the file source unless the path lies under /android_asset/.
                         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                             dataSource = httpDataSourceFactory.createDataSource();
+                        } else if ("content".equalsIgnoreCase(scheme)) {
+                            // Media shared by another app or chosen through a system picker.
+                            dataSource = new ContentDataSource(appContext);
+                        } else if ("asset".equalsIgnoreCase(scheme) || isAndroidAssetPath(dataSpec.uri)) {
+                            dataSource = new AssetDataSource(appContext);
                         } else {
                             dataSource = new FileDataSource();
                         }
@@ -81,4 +94,17 @@
             }
         };
     }
+
+    /**
+     * Whether the URI is a file URI or bare path under /android_asset/, which names a file bundled
+     * in the app's assets rather than one on the file system.
+     */
+    private static boolean isAndroidAssetPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith("/android_asset/");
+    }
 }
